The filter dialog always lets several options of a criterion be ticked at once. Some filters offer options that exclude each other, and with this dialog a user can tick two of them and confirm a selection that makes no sense. Callers need a way to ask for single-choice behaviour: ticking one option in a row clears the other options in that row, so each criterion ends up with at most one selected option. The setting should be off by default so that existing callers see no difference, and it should work whether it is set before or after the data.

Today setData builds one horizontal row of CheckBox views per HomeFilterBean. It ticks each box whose text is found in the bean's selectList and keeps the row's boxes in boxes, at the same index as the bean. confirm later clears each selectList and refills it with the text of every ticked box in the matching row. Nothing in the row ties one box to another. The class comment says so outright: several options per criterion may be ticked. That is right for criteria whose options can be combined, but it is wrong for criteria that are really a choice between alternatives. For those the dialog lets the user build a selection the caller then has to reject or silently reduce.

What I want is an opt-in mode in which each row behaves like a radio group built from check boxes. Ticking a box unticks the other boxes in the same row. Unticking the only ticked box is still allowed, so a criterion can be left empty, which matches what confirm already handles: an empty selectList. The mode is a builder-style setter, setSingleChoice(boolean), returning this like setData and setListener. The dialog is used through chained calls on new FilterDialog(mContext), so one more chained setter fits that usage. The field defaults to false, so a caller that never calls the setter gets exactly the present behaviour.

I could swap the check boxes for RadioButtons inside a RadioGroup when the mode is on. That would force two code paths in setData and would change the type stored in boxes, and confirm, which reads isChecked and getText from CheckBox, would need a second branch. A RadioGroup also refuses to let the user clear a choice by tapping it again, and that would lose the "criterion left empty" state the beans can express today. Keeping CheckBox and adding an OnCheckedChangeListener per box leaves confirm and the boxes structure untouched.

The listener reads the singleChoice field when the change happens rather than capturing it when the row is built. That way the setter works in either order relative to setData. Each box's listener captures its own rowBoxes list and the box itself, both effectively final inside the loop body. When isChecked is true and the mode is on, it calls a small helper, uncheckOthers, that unticks every other ticked box in that row. Unticking those boxes fires their own listeners with isChecked false, and the listener ignores that case, so there is no recursion. I register the listener after the initial setChecked call so that building the row fires nothing.

The starting state needs care. A bean can arrive with more than one entry in selectList, and in single-choice mode that state has to be reduced. I reduce it to the first ticked box in row order, which is a predictable rule and matches how the user reads the row from left to right. A second helper, keepFirstChecked, walks the row and unticks every ticked box after the first. setData calls it per row when the mode is on. setSingleChoice(true) calls it on every row already in boxes, which covers the case where the data was set first. setSingleChoice(false) changes nothing visible. Any ticks already present stay, and from then on boxes toggle independently again.

The existing comment about duplicate options needs amending. Matching is by option text, so an option listed twice still starts ticked together in the default mode. In single-choice mode keepFirstChecked leaves only the first of them ticked. The comment above box.setChecked now says that, and the class javadoc now mentions the at-most-one mode instead of only "several per criterion".

Take a bean whose list is A, B, C with selectList A and C. Now both A and C start ticked, and confirm without touching anything writes back A and C. With the mode on, only A starts ticked. Ticking B unticks A, and confirm writes back just B. Unticking B and confirming writes back an empty list. Without the setter the example behaves exactly as it does now.

For a duplicate, take a bean whose list is A, A with selectList A. In the default mode both boxes start ticked and confirm writes A twice into selectList, as it does today. In single-choice mode only the first box stays ticked and confirm writes A once. If the user ticks the second A, the first is unticked, so the result is still a single A.

The mode is dialog-wide rather than per bean. HomeFilterBean's shape is defined elsewhere and I should not add a field to it from here. A per-criterion flag would also be a guess at a data format that other code probably relies on. A dialog-wide setting covers the case of a filter sheet whose criteria are all exclusive. A caller with mixed criteria keeps today's behaviour until the bean itself can say so.

Nothing else has to change. confirm still walks data and boxes by index, and boxes is still cleared together with the views. OnListener still receives the caller's own beans, and the order of dismiss and the listener call stays as it is. The new helpers are private and static and touch only the CheckBox lists passed to them. The lambda needs no new import, because its parameter types are inferred from setOnCheckedChangeListener.

A test should pin down several things. With the mode on before setData, a bean preselected with two options shows only the first ticked. With the mode turned on after setData, the same reduction happens. Ticking a second box in a row leaves exactly one ticked, and unticking the only ticked box leaves none. confirm then writes exactly the ticked option, or nothing. Ticks in one row never affect another row. Finally, without the setter, two ticked options in a row both survive confirm.

@@ -21,8 +21,8 @@
 
 /**
  * Lists each filter criterion with its options as check boxes (several per criterion may be
- * ticked). Confirm stores the ticked options in each bean's selectList, closes the dialog and
- * hands the beans to the listener.
+ * ticked, or at most one per criterion in single-choice mode). Confirm stores the ticked options
+ * in each bean's selectList, closes the dialog and hands the beans to the listener.
  */
 public final class FilterDialog extends BaseDialog.Builder<FilterDialog> {
 
@@ -33,6 +33,11 @@
     private List<HomeFilterBean> data = new ArrayList<>();
     private final List<List<CheckBox>> boxes = new ArrayList<>();
     private OnListener listener;
+    /**
+     * When true, ticking an option in a row unticks the other options of that row, so each
+     * criterion keeps at most one option. Off by default.
+     */
+    private boolean singleChoice;
 
     public FilterDialog(Context context) {
         super(context);
@@ -59,10 +64,20 @@
                 CheckBox box = new CheckBox(getContext());
                 box.setText(option);
                 // Matching is by option text, so an option listed twice starts ticked or unticked
-                // together.
+                // together, unless single choice keeps only the first ticked box of the row.
                 box.setChecked(bean.getSelectList().contains(option));
+                // Registered after the initial state so that building the row fires nothing; the
+                // flag is read on each change, so setSingleChoice also works after setData.
+                box.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (singleChoice && isChecked) {
+                        uncheckOthers(rowBoxes, box);
+                    }
+                });
                 row.addView(box);
                 rowBoxes.add(box);
+            }
+            if (singleChoice) {
+                keepFirstChecked(rowBoxes);
             }
             listView.addView(row);
             boxes.add(rowBoxes);
@@ -72,6 +87,20 @@
 
     public FilterDialog setListener(OnListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets each criterion keep at most one ticked option. Rows already built keep only their
+     * first ticked box when this is turned on; turning it off leaves the ticks as they are.
+     */
+    public FilterDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (List<CheckBox> rowBoxes : boxes) {
+                keepFirstChecked(rowBoxes);
+            }
+        }
         return this;
     }
 
@@ -95,6 +124,26 @@
         }
     }
 
+    private static void keepFirstChecked(List<CheckBox> rowBoxes) {
+        boolean found = false;
+        for (CheckBox box : rowBoxes) {
+            if (box.isChecked()) {
+                if (found) {
+                    box.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private static void uncheckOthers(List<CheckBox> rowBoxes, CheckBox keep) {
+        for (CheckBox box : rowBoxes) {
+            if (box != keep && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     public interface OnListener {
         void onSelected(BaseDialog dialog, List selectList);
     }
